The stops screen's foreground sync dialog misbehaves when the controller's progress reports are incomplete. If the total amount of work is not known yet and arrives as zero or less, the horizontal bar is given that maximum and shows a meaningless count and percentage instead of indicating ongoing work. If a report carries no route tag or a blank one, the dialog's message line is emptied and the user loses the "syncing" text. Progress should also travel from the background to the dialog as real numbers, not as strings that are parsed back.

Today the task's progress type is String. onRouteDownloaded, called by the controller from the background thread, turns the progress value and the maximum into strings with "" + progress and String.valueOf(maxProgress), abbreviates the route tag, and publishes the three strings. onProgressUpdate then checks that exactly three values arrived, parses the first and third back with Integer.parseInt, sets the dialog's max when it differs, sets the progress and sets the message to the second value. This round trip through text exists only because the channel is declared as String, and the positional meaning of index 0, 1 and 2 lives only in a comment.

The first real gap is the maximum. Whatever the controller reports is passed straight to dialog.setMax. When the controller reports a maximum of 0, which is plausible before it has counted the routes, the bar gets max 0. ProgressDialog then probably shows "0/0" and a percentage computed from zero divided by zero, which is meaningless to the user, and setProgress has nothing to fill. A negative maximum is no better. The dialog was created with setIndeterminate(false), so nothing ever switches it to a spinning state for work of unknown size.

The second gap is the message. StringUtils.abbreviate returns null for a null input and leaves a blank string blank, and onProgressUpdate hands that value directly to dialog.setMessage. So a single report without a usable route tag replaces the initial R.string.progress_fg_data_sync text with nothing, and the dialog stays blank until the next report with a tag.

For the message I need the default text again after construction, yet the task deliberately keeps no reference to the Context. So I resolve the string once in the constructor and keep only that String in a final field, before the dialog is built. initProgressDialog then uses the field for its initial message instead of calling getString a second time, so the initial text and the fallback text are guaranteed to be the same string. The comment in the constructor that says the task keeps no reference to the Context stays true; I extend it to mention that only the resolved message is kept.

For the channel, I replace the String progress type with a small package-private value class holding the progress, the label and the maximum as final fields. onRouteDownloaded builds one of these and publishes it; onProgressUpdate reads the fields directly. That removes the parsing and the arity check on three strings. I considered keeping the strings and just adding checks around the parsing, but that would keep an untyped, positional protocol with no benefit, and the only publisher is onRouteDownloaded in this same class. The DeltaSyncListener method signature stays exactly as it is, so the controller is unaffected. Because the final fields are set in the constructor on the background thread and AsyncTask hands the object to the UI thread, reading them there is safe.

The class is referenced in the superclass's type arguments, which sit outside the class body, so I qualify it as DataSyncActivityAsyncTask.SyncProgress there and do not make it private. It stays nested, since nothing outside this task needs it.

In onProgressUpdate I take the last element of the varargs array, which in practice is the only one since each publish carries a single report, and return early when the array is empty. When the maximum is zero or less, the dialog is switched to indeterminate if it is not already, and neither max nor progress is touched. When the maximum is positive, the dialog goes back to determinate if needed, the max is updated only when it differs, as today, and the progress is set. The message is set in both cases, so route names still show while the bar spins. Checking isIndeterminate before calling setIndeterminate avoids restarting the bar's animation on every report.

The label decision moves into onRouteDownloaded: if the route tag is blank by StringUtils.isBlank, which also covers null, the label is the stored default message; otherwise it is abbreviated to 27 characters exactly as now. The default message itself is not abbreviated, because it is the screen's own full text and was never subject to the limit before. The comment about the 27-character cap still holds for tags and I keep its worked example.

The comment in initProgressDialog says onProgressUpdate replaces the starting maximum of 100 with the controller's maximum. That is no longer quite true, because a non-positive maximum switches to indeterminate instead, so I correct it.

Two examples. With progress 5, tag "Route 10 Downtown" and maximum 0, the present lines publish "5", "Route 10 Downtown", "0"; onProgressUpdate sets max to 0, the progress is held at 0, and the dialog shows an empty bar with a 0/0 count. Under the new lines the dialog becomes indeterminate, the bar keeps moving, and the message reads "Route 10 Downtown". A later report with progress 6 and maximum 40 returns it to determinate with max 40 and progress 6. With progress 3, a null tag and maximum 40, the present lines set max 40, progress 3 and a null message, blanking the text; the new lines set max 40 and progress 3 and keep the progress_fg_data_sync message.

Nothing else in the task changes: onPreExecute, onPostExecute, the validating flag, the analytics events and the listener callback are untouched, and the way DataSyncActivityUI constructs and executes the task compiles and behaves as before, since the constructor signature is the same. A test should pin down that a non-positive maximum leaves the dialog indeterminate with the message still updated, that a positive maximum afterwards restores a determinate bar with that max and progress, that a null or whitespace tag yields the default message, and that a 30-character tag still becomes its first 24 characters plus "...".

@@ -22,18 +22,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-class DataSyncActivityAsyncTask extends AsyncTask<Void, String, DataSyncActivityController.DataSyncActivityResult> implements DataSyncActivityController.DeltaSyncListener {
+class DataSyncActivityAsyncTask
+        extends AsyncTask<Void, DataSyncActivityAsyncTask.SyncProgress, DataSyncActivityController.DataSyncActivityResult>
+        implements DataSyncActivityController.DeltaSyncListener {
 
     private final WeakReference<DataSyncActivityController> dataSyncActivityController;
     private final WeakReference<DataSyncActivityUI.DataSyncActivityControllerListener> dataSyncActivityControllerListener;
     private final WeakReference<ProgressDialog> progressDialog;
+    private final String defaultMessage;
     private final boolean forceAllowToRun;
 
     DataSyncActivityAsyncTask(DataSyncActivityUI.DataSyncActivityControllerListener listener, DataSyncActivityController controller, Context context, boolean forceAllowToRun) {
         this.dataSyncActivityController = new WeakReference<>(controller);
         this.dataSyncActivityControllerListener = new WeakReference<>(listener);
         // The dialog is built from the Context at construction time; the task keeps no reference
-        // to the Context itself.
+        // to the Context itself, only the default message resolved from it.
+        this.defaultMessage = context.getString(R.string.progress_fg_data_sync);
         this.progressDialog = new WeakReference<>(initProgressDialog(context));
         this.forceAllowToRun = forceAllowToRun;
     }
@@ -52,10 +56,10 @@
 
     private ProgressDialog initProgressDialog(Context context) {
         ProgressDialog d = new ProgressDialog(context);
-        d.setMessage(context.getString(R.string.progress_fg_data_sync));
+        d.setMessage(defaultMessage);
         d.setIndeterminate(false);
-        // Starts with a maximum of 100; onProgressUpdate replaces it with the maximum reported by
-        // the controller.
+        // Starts with a maximum of 100; onProgressUpdate replaces it with a positive maximum
+        // reported by the controller, or makes the bar indeterminate while the maximum is unknown.
         d.setMax(100);
         d.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         d.setCancelable(false);
@@ -113,29 +117,53 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... parcelables) {
+    protected void onProgressUpdate(SyncProgress... updates) {
         ProgressDialog dialog = progressDialog.get();
-        if (dialog == null) {
+        if (dialog == null || updates.length == 0) {
             return;
         }
-        // Values arrive as progress, message and maximum, the order used by onRouteDownloaded; any
-        // other count is ignored.
-        if (parcelables.length != 3) {
-            return;
+        // Each publish carries one report; if several arrive together only the latest matters.
+        SyncProgress latest = updates[updates.length - 1];
+        if (latest.maxProgress <= 0) {
+            // The controller does not know the amount of work yet. A maximum of 0 or less would
+            // show an empty bar with a meaningless count, so the bar spins instead.
+            if (!dialog.isIndeterminate()) {
+                dialog.setIndeterminate(true);
+            }
+        } else {
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+            }
+            if (dialog.getMax() != latest.maxProgress) {
+                dialog.setMax(latest.maxProgress);
+            }
+            dialog.setProgress(latest.progress);
         }
-        int taskLength = Integer.parseInt(parcelables[2]);
-        if (dialog.getMax() != taskLength) {
-            dialog.setMax(taskLength);
-        }
-        dialog.setProgress(Integer.parseInt(parcelables[0]));
-        dialog.setMessage(parcelables[1]);
+        dialog.setMessage(latest.label);
     }
 
     @Override
     public void onRouteDownloaded(int progress, String routeTag, int maxProgress) {
-        // abbreviate caps the text at 27 characters including the ellipsis, so a 30-character
-        // message becomes its first 24 characters plus "...".
-        routeTag = StringUtils.abbreviate(routeTag, 27);
-        publishProgress("" + progress, routeTag, String.valueOf(maxProgress));
+        // A missing or blank route tag keeps the general sync message instead of emptying it.
+        // Otherwise abbreviate caps the text at 27 characters including the ellipsis, so a
+        // 30-character message becomes its first 24 characters plus "...".
+        String label = StringUtils.isBlank(routeTag) ? defaultMessage : StringUtils.abbreviate(routeTag, 27);
+        publishProgress(new SyncProgress(progress, label, maxProgress));
+    }
+
+    /**
+     * One progress report from the controller, passed from the background thread to the UI
+     * thread. A maxProgress of 0 or less means the amount of work is not known yet.
+     */
+    static final class SyncProgress {
+        final int progress;
+        final String label;
+        final int maxProgress;
+
+        SyncProgress(int progress, String label, int maxProgress) {
+            this.progress = progress;
+            this.label = label;
+            this.maxProgress = maxProgress;
+        }
     }
 }
